Choosing an entry in the play field should cost as little as possible, because this action runs directly in response to the player. Today, opening the selection view fetches the same shared view again for every value it sets, and the current selection is read again at each step. Even when the selected index is negative, the entry list is still asked for its size first. Please trim this repeated work. A negative selection should be dismissed without consulting the entry list at all. What the player sees must stay the same: same view, same alert, same silence for a stale selection.

The method to look at is run4. It checks PlayField.selectedIndex against both ends of PlayField.entries, fetches the RenderEntry at that position, and then either opens the selection view or raises the alert with labels[0]. The logic is right, but it keeps going back to shared state for things it already had a moment earlier, and that is the cost I want to remove.

The clearest repetition is in the branch for layer 1. SelectionView.getInstance() is called four times in a row: once for reset, then once each for source, mode and locked. The three assignments are meant for the same view, so two of those lookups achieve nothing. I don't know how heavy getInstance is. It is probably a null check and a field read, possibly with a lock, but either way the repeats are pure overhead.

The second repetition is selectedIndex. On a successful selection it is read three times: for the upper bound, for the lower bound and again for elementAt. It is a mutable static, so each read is a fresh one, and nothing in the method ties the value that passed the check to the value used for the lookup. Reading it once into a local int is cheaper and also makes the check and the lookup agree by construction. I count that as a side benefit, since I have no evidence that another thread changes the index in between.

The third point is the order of the bounds. The condition tests the index against entries.size() first and against zero second. For a negative index the first test always passes, so the size is requested and then ignored when the second test fails. From the size and elementAt calls, entries is probably a Vector, whose size method is synchronized, so this order takes a lock for no reason. The existing comment names -1 as a typical stale index, so the case is worth making cheap.

Two example inputs make this concrete. With selectedIndex at -1 and three entries, the present condition evaluates -1 < 3 as true, having called size, and then -1 >= 0 as false, so nothing happens. The new condition sees -1 < 0 and returns at once, with no call on entries. With selectedIndex at 1, three entries and a layer of 1, the present path reads the index three times and calls getInstance four times. The new path reads the index once and calls getInstance twice. The view ends up with the same source, a mode of 90 and locked set to false.

It is tempting to go down to one getInstance call by fetching the view before reset and using it throughout. I decide against that. The name reset suggests that it clears fields in place, but it could also replace the shared instance, and then values written to the old object would be lost. Today each assignment goes to whatever instance is current after the reset. Looking the view up again after reset keeps that guarantee, and a single lookup there serves all three assignments.

I also consider holding entries in a local, since it is read once for size and once for elementAt. That would save one static field read, but it means committing this class to the declared type of that field, which I would be inferring from the two calls. The saving is too small to justify that, so both reads remain.

For the shape of the code, I turn the nested conditions into early exits. An index out of range returns, a layer other than 1 alerts and returns, and only the remaining case goes on to open the view. The opening steps move into a small private method, openView, so that run4 holds just the decision, and the reason for the second lookup has a place to be written down. The extra private call is negligible next to the lookups it replaces.

The edge cases keep their results. An index equal to the size still returns silently: with three entries and an index of 3, the present test 3 < 3 fails, and the new test 3 >= 3 returns. A null element would still fail on reading layer, because I add no check for it. The source is still read from playField after the reset, so the order of effects within the opening step holds as well. PlayField constructs this task with itself as the argument, and that construction needs nothing different.

One corner does differ. If entries were null while the index was negative, the present code would throw on the size call, and the new code returns quietly. That follows from not consulting the list when the index is negative, and it agrees with the documented intent that a stale index such as -1 is ignored. With a null list and an index of zero or more, it still throws as before.

The comments need attention too. The class header says that run4 reads the shared index and the entries, and it should now describe the single reading and the early exit for a negative index. The note about return skipping the alert no longer fits once the alert has its own branch, so it goes, while the point about reset running before the assignments stays next to the reset call.

A test should pin the outcomes first: index -1, index equal to the size, a valid entry on layer 1 and a valid entry on another layer. For layer 1 it should check source, mode and locked after the call, starting from a view that held other values, so the order of reset and assignment is covered. For the negative index, a list that records calls to size would confirm that it is never asked. I make no claim about measured time; the gain is fewer calls on a path that runs while the player waits.

@@ -1,9 +1,10 @@
 /*
- * Opens a selection view for the currently chosen play-field entry. run4 reads the shared static
- * PlayField.selectedIndex and entries. When the index is in range and the entry's layer is 1, it
- * resets the SelectionView singleton, then sets its source from this task's playField, mode to 90
- * and locked to false. A layer other than 1 alerts labels[0], and an out-of-range index does
- * nothing.
+ * Opens a selection view for the currently chosen play-field entry. run4 takes one reading of the
+ * shared static PlayField.selectedIndex and turns a negative index away before it consults
+ * entries. When the index is in range and the entry's layer is 1, it resets the SelectionView
+ * singleton, then looks the view up once more and sets its source from this task's playField,
+ * mode to 90 and locked to false. A layer other than 1 alerts labels[0], and an out-of-range
+ * index does nothing.
  */
 package game.dorrara8;
 
@@ -18,21 +19,38 @@
     }
 
     public void run4() {
+        // The shared index is read once, so the value that passes the bounds check is also the
+        // value that picks the entry.
+        int index = PlayField.selectedIndex;
+
         // Both bounds are checked, so a stale index such as -1, or one equal to entries.size(),
-        // returns silently instead of throwing.
-        if (PlayField.selectedIndex < PlayField.entries.size() && PlayField.selectedIndex >= 0) {
-            RenderEntry e = (RenderEntry) PlayField.entries.elementAt(PlayField.selectedIndex);
-            if (e.layer == 1) {
-                // reset runs before the assignments so that they apply on top of a freshly reset
-                // view, and return skips the alert.
-                SelectionView.getInstance().reset();
-                SelectionView.getInstance().source = playField.source;
-                SelectionView.getInstance().mode = 90;
-                SelectionView.getInstance().locked = false;
-                return;
-            }
+        // returns silently instead of throwing. The lower bound goes first because it needs no
+        // call: a negative index never reaches entries.
+        if (index < 0 || index >= PlayField.entries.size()) {
+            return;
+        }
+
+        RenderEntry e = (RenderEntry) PlayField.entries.elementAt(index);
+        if (e.layer != 1) {
             GameCanvas.alert(labels[0]);
+            return;
         }
+        openView();
+    }
+
+    /**
+     * Resets the selection view and points it at this task's playField. The view is looked up
+     * again after the reset, in case reset replaces the shared instance, and that one lookup
+     * serves all three assignments.
+     */
+    private void openView() {
+        // reset runs before the assignments so that they apply on top of a freshly reset view.
+        SelectionView.getInstance().reset();
+
+        SelectionView view = SelectionView.getInstance();
+        view.source = playField.source;
+        view.mode = 90;
+        view.locked = false;
     }
 
     private static int indexFor(int i) {
